A proxy returned by Rpc.getService stops working for good once the object it was made for is gone. After the server process restarts, or the same interface is bound again on its port, every call through the old proxy fails, although the service is being served again under the same host, port and name. Clients should not have to throw the proxy away and fetch another. A proxy should carry on with whatever object is served there now, without ever running a service method twice for one call. If the service is really gone, callers should still get today's exception, with the reason the new search failed attached.

Today getService asks the registry once. It looks the interface name up, stores the result in the final local invoker, and the anonymous InvocationHandler closes over that variable. Every later call goes to invoker.invoke, so the proxy is tied to one exported object for as long as it lives.

That stub does not name "the service at this port"; it names one particular exported object by the id RMI gave it. When the server process is replaced, the new process exports a new object with a new id. The old stub can still connect, because host and port are the same, but the answer is a NoSuchObjectException. Nothing in the handler reacts to that, so the second call fails like the first, and so does every one after it.

A restart is not even needed. In bindService, when an interface is bound again, the new stub is put into the registry with rebind and the old invoker is then unexported. The registry has the right answer from that moment, but proxies handed out earlier never ask it again. I also know that the agent in this program calls unbindServices as well as bindService, so served objects going away and coming back is probably a normal event there.

Take a service interface with a method add(int, int) served on port 4100, and a client that holds a proxy while the server restarts. Under the present lines add(2, 3) gets a NoSuchObjectException out of invoker.invoke. Since that is a checked exception, and interfaces here need not declare it, the caller normally sees an UndeclaredThrowableException around it. With the new behaviour the same call meets the same refusal, looks the interface up again on port 4100, sends the call to the object it finds and returns 5. The next call goes straight to the new object.

The important question is which failures may be answered by sending the call again. I choose NoSuchObjectException and nothing else. The RMI documentation says that a call that failed this way may be retransmitted while keeping at-most-once semantics, because the target was not found and so no method ran. A read timeout or a broken connection gives no such promise: the method may have run and only the answer got lost. Repeating those could run a job twice, so they keep going to the caller as they do now.

For the same reason the catch has to sit tightly around the remote call itself. A service method may legitimately throw a NoSuchObjectException of its own. That one comes back inside the answer pair and is rethrown from pair[1], after the remote call has returned normally. By putting the repeat into a small method that only performs invoker.invoke, I make sure that an exception from the service is never taken for a missing object.

I considered looking the service up before every call, which would also follow a restart. It would cost an extra round trip each time and still leave a gap between lookup and call, so the failure would have to be handled anyway. Leaving it to callers to fetch a fresh proxy is no better: each of them would have to recognise the wrapped exception and know that it is the safe one to repeat.

The lookup is now needed in two situations, so it moves into a method of its own that takes the Target, the port and the interface. It sets TARGET for its duration and restores the previous value, as getService does today. When it runs inside a proxy call, the previous value is the same target, so the call that follows still connects with the right host and timeouts. For getService the outcome of a first lookup stays as it is, including the IllegalStateException when the name is not bound.

The handler now has state that changes, so an anonymous class closing over final locals no longer fits. I make it a named nested class beside the other private ones, holding the interface, target, port, key digest and a volatile invoker. Its constructor performs the first lookup, so getService still fails immediately when the host cannot be reached, before any proxy exists.

Several threads may share a proxy and all meet the refusal together. Renewal is therefore synchronized and is given the invoker that failed: if the field already holds a different one, another thread has done the lookup and its result is used. Calls that succeed at the first attempt never take the lock. Threads that have failed may wait while one of them asks the registry, which is acceptable because they could not proceed without that answer.

The call is sent again only once. If the second attempt also fails, its exception goes out unchanged, so a server being replaced at that very moment cannot keep a client looping. The arguments are serialized a single time before the first attempt, and the same bytes are sent again, so changes another thread makes to an argument object in between cannot make the two attempts differ.

When the new lookup fails, I keep the exception callers get today. Suppose the restarted server has its registry up but has not bound the interface yet: the present lines give a NoSuchObjectException, and the new ones give that same exception with the IllegalStateException saying the interface is not served on port 4100 attached as suppressed. A refused registry connection is attached in the same way. The proxy keeps its old invoker then, so the next call tries again and succeeds once the service is bound.

One thing callers can notice is time. A call that needs renewal consists of the refused attempt, the lookup and the second attempt, and the connect and read timeouts apply to each of these, not to the sum. I say so in the comment on getService. The order in bindService also gains meaning, since rebind has to come before the old object is unexported for a refused proxy to find the new one, so a comment belongs there.

A test should get a proxy, call it, bind a second implementation of the same interface on the same port and check that the old proxy answers from the second one. Another should unbind everything, bind again and expect the old proxy to work. A counting service can show that each call runs exactly once, and a method that itself throws NoSuchObjectException should be seen to run once and reach the caller. Finally, a call made with nothing served must still fail, and the same proxy must recover after a later bind.

@@ -46,7 +46,8 @@
  * <p>
  * {@link #getService} returns a proxy of the interface on the client. Its calls connect to the
  * host and port given there, whatever host name the server's RMI reports, with the given connect
- * and read timeouts.
+ * and read timeouts. The proxy outlives the served object: after a restart of the server, or when
+ * the service has been bound again, its calls go to the object that is served there now.
  */
 public class Rpc {
 
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Serves a service on a port of one local address (null for every interface).
+	 * Serves a service on a port of one local address (null for every interface). A service bound
+	 * before on that port under the same interface is replaced; the proxies clients already hold
+	 * go on with the new one.
 	 *
 	 * @throws IllegalStateException
 	 *             when the port cannot be served
@@ -121,6 +124,7 @@
 				Remote stub = UnicastRemoteObject.exportObject(invoker, port, server.clientSocketFactory,
 						server.serverSocketFactory);
 				Invoker old = server.invokers.put(serviceInterface.getName(), invoker);
+				// before the old object goes: proxies that miss it look up the new one here
 				server.registry.rebind(serviceInterface.getName(), stub);
 				if (old != null) {
 					UnicastRemoteObject.unexportObject(old, true);
@@ -156,7 +160,9 @@
 	}
 
 	/**
-	 * A proxy of a service served on host:port.
+	 * A proxy of a service served on host:port. When the server answers that the object the proxy
+	 * calls does not exist any more, the service is looked up again and the call sent once more.
+	 * The timeouts then apply to each of these steps.
 	 *
 	 * @param key
 	 *            the service key, or null for none
@@ -171,40 +177,8 @@
 	public static <T> T getService(String host, int port, String key, int connectTimeout, int readTimeout,
 			final Class<T> serviceInterface) throws Exception {
 		final Target target = new Target(host, connectTimeout, readTimeout);
-		final byte[] keyDigest = digest(key);
-		final IRpcInvoker invoker;
-		Target previous = TARGET.get();
-		TARGET.set(target);
-		try {
-			Registry registry = LocateRegistry.getRegistry(host, port, new ClientSocketFactory("registry"));
-			invoker = (IRpcInvoker) registry.lookup(serviceInterface.getName());
-		} catch (NotBoundException e) {
-			throw new IllegalStateException(serviceInterface.getName() + " is not served on " + host + ":" + port, e);
-		} finally {
-			restore(previous);
-		}
 		return (T) Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class<?>[] { serviceInterface },
-				new InvocationHandler() {
-
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getDeclaringClass() == Object.class) {
-							return invokeObjectMethod(proxy, method, args, host, port, serviceInterface);
-						}
-						Target before = TARGET.get();
-						TARGET.set(target);
-						try {
-							byte[] answer = invoker.invoke(keyDigest, signature(method),
-									serialize(args == null ? new Object[0] : args));
-							Object[] pair = (Object[]) deserialize(answer, serviceInterface.getClassLoader());
-							if (pair[1] != null) {
-								throw (Throwable) pair[1];
-							}
-							return pair[0];
-						} finally {
-							restore(before);
-						}
-					}
-				});
+				new ServiceHandler(serviceInterface, target, port, digest(key)));
 	}
 
 	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args, String host, int port,
@@ -216,6 +190,23 @@
 			return System.identityHashCode(proxy);
 		}
 		return serviceInterface.getName() + "@" + host + ":" + port;
+	}
+
+	/**
+	 * Asks the registry on the target's host for the object that serves an interface now.
+	 */
+	private static IRpcInvoker lookup(Target target, int port, Class<?> serviceInterface) throws RemoteException {
+		Target previous = TARGET.get();
+		TARGET.set(target);
+		try {
+			Registry registry = LocateRegistry.getRegistry(target.host, port, new ClientSocketFactory("registry"));
+			return (IRpcInvoker) registry.lookup(serviceInterface.getName());
+		} catch (NotBoundException e) {
+			throw new IllegalStateException(
+					serviceInterface.getName() + " is not served on " + target.host + ":" + port, e);
+		} finally {
+			restore(previous);
+		}
 	}
 
 	private static void restore(Target previous) {
@@ -274,6 +265,74 @@
 			return in.readObject();
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The calling side of one service proxy.
+	 */
+	private static class ServiceHandler implements InvocationHandler {
+
+		private final Class<?> serviceInterface;
+
+		private final Target target;
+
+		private final int port;
+
+		private final byte[] keyDigest;
+
+		/** the object the calls go to, replaced when the server does not have it any more */
+		private volatile IRpcInvoker invoker;
+
+		ServiceHandler(Class<?> serviceInterface, Target target, int port, byte[] keyDigest) throws RemoteException {
+			this.serviceInterface = serviceInterface;
+			this.target = target;
+			this.port = port;
+			this.keyDigest = keyDigest;
+			this.invoker = lookup(target, port, serviceInterface);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args, target.host, port, serviceInterface);
+			}
+			Target before = TARGET.get();
+			TARGET.set(target);
+			try {
+				byte[] answer = call(signature(method), serialize(args == null ? new Object[0] : args));
+				Object[] pair = (Object[]) deserialize(answer, serviceInterface.getClassLoader());
+				if (pair[1] != null) {
+					throw (Throwable) pair[1];
+				}
+				return pair[0];
+			} finally {
+				restore(before);
+			}
+		}
+
+		private byte[] call(String methodSignature, byte[] arguments) throws RemoteException {
+			IRpcInvoker current = invoker;
+			IRpcInvoker renewed;
+			try {
+				return current.invoke(keyDigest, methodSignature, arguments);
+			} catch (NoSuchObjectException e) {
+				// no service method has run, so the call may be sent again
+				try {
+					renewed = renew(current);
+				} catch (Exception lookupFailure) {
+					e.addSuppressed(lookupFailure);
+					throw e;
+				}
+			}
+			return renewed.invoke(keyDigest, methodSignature, arguments);
+		}
+
+		private synchronized IRpcInvoker renew(IRpcInvoker failed) throws RemoteException {
+			// another thread may have found the new object already
+			if (invoker == failed) {
+				invoker = lookup(target, port, serviceInterface);
+			}
+			return invoker;
 		}
 	}
 
